The day override list draws a horizontal divider under every card, including the last one. At the bottom of the list that leaves a stray line hanging under the final card, and screens that place the list inside their own bordered container get a doubled edge. Callers need a way to choose how dividers appear under override cards: under every card as today, only between cards, or not at all. Existing callers must keep today's look without any change, and the filter icon and list entry rows are not affected.

For the day override variant, each row is drawn by the `case 1` branch of `invoke`. It shows an `OverrideDayCard` and then always calls `DividersKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)`. The branch never looks at the row's index against the list, so the last row gets a divider just like the others. Nothing a caller passes can change this, because the constructor only takes the list, the shared `MutableState` and the variant number.

The choice belongs with the object that draws the row, so I want to give the class a divider mode. Callers should not have to wrap or post-process rows. There are three sensible modes. The first draws under every card, which is today's behaviour and stays the default. The second draws only between cards, so the last card has none. The third draws no dividers at all. I will use public int constants for these, named `DIVIDER_ALWAYS`, `DIVIDER_BETWEEN` and `DIVIDER_NONE`. The class already picks its row kind with a plain int `variant`, so an int mode matches that. An enum would be a second style for the same sort of switch.

The current three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor and pass `DIVIDER_ALWAYS`, so everything built the old way still draws a divider under every card. The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. Otherwise an unknown number would quietly fall back to some behaviour, and that is easy to miss on a screen. The mode is stored in a public final `dividerMode` field, next to the existing public final fields.

The decision itself lives in a small private method, `drawsDividerAfter(int index)`. For `DIVIDER_NONE` it returns false. For `DIVIDER_BETWEEN` it returns `index < this.list.size() - 1`. For the default it returns true. Keeping this out of the switch body stops the composable branch from growing more nesting. It also gives one obvious place to read the rule.

The divider call then needs care in the composition itself. A composable call that sometimes runs and sometimes does not should sit inside its own group. That way the slot table sees a stable structure, whichever way the condition goes. The branch already opens `startReplaceGroup(708755136)` around the whole row. Inside it I will open one replace group with its own key when the divider is drawn, and another empty replace group with a different key when it is not. Both groups are closed with `endReplaceGroup`. This follows the same start/end pattern the file already uses for each variant.

Here are two examples. Suppose the list holds three overrides and the mode is `DIVIDER_BETWEEN`. Rows 0 and 1 satisfy `index < 2` and draw a divider. Row 2 does not, so the last card stands alone. Under the current lines all three rows draw one. Now suppose one override and `DIVIDER_ALWAYS`. The method returns true for index 0 and the single card keeps its divider, exactly as today. With `DIVIDER_NONE` the same card has no divider. For an empty list the row lambda is never invoked, so the size arithmetic never meets a negative index.

One edge case concerns the skip logic at the top of `invoke`. That logic skips a row only when the item scope and the index are both flagged as unchanged. The new condition also depends on `list.size()`. The list is a final field fixed at construction, so a different list means a different function instance, and the row will recompose. If a caller mutates the same `List` in place, though, a row whose index did not change could be skipped. It would then keep its old divider decision, for example the former last row would stay without one after an item is appended. Callers probably hand in a fresh list whenever the overrides change, but that still has to be checked before anyone relies on `DIVIDER_BETWEEN` with a mutable backing list.

The mode is ignored for variants 0 and 2. Neither the trend filter icon nor the list entry row draws a divider, so there is nothing for it to act on. I am leaving those branches untouched, and their remembered callbacks and group keys stay as they are.

The header comment currently says the override variant draws "a day override card with a divider". That will no longer always be true, so I will reword it. It should say the divider follows the card where the mode allows one, and that the default draws one under every card.

I considered adding the divider at the call site, outside this class. But the rows are produced here, and only this code knows the index and the list together. A boolean "last row has no divider" flag would also have worked. But the "no dividers at all" case is also needed by screens that provide their own borders, and a second boolean would allow meaningless combinations.

Tests should pin down several things. The three-argument constructor yields `DIVIDER_ALWAYS`. An out-of-range mode such as 3 or -1 throws. `drawsDividerAfter` gives true, true, false for indices 0, 1, 2 of a three-item list in `DIVIDER_BETWEEN`, always true in `DIVIDER_ALWAYS`, and always false in `DIVIDER_NONE`. A compose UI test over a short override list should count the dividers for each mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for the item at the given index, and variant picks the row kind: a
- * trend filter icon, a day override card with a divider, or a list entry row. Each row remembers a
- * callback built around the shared MutableState, so all rows act on common state.
+ * trend filter icon, a day override card followed by a divider where the divider mode allows one,
+ * or a list entry row. Each row remembers a callback built around the shared MutableState, so all
+ * rows act on common state. The divider mode defaults to drawing a divider under every card.
  */
 package unnamed;
 
@@ -14,14 +15,30 @@
 import java.util.Set;
 
 public final class SwitchComposableFunction implements ComposeFunction4 {
+    /** Draw a divider under every day override card, including the last one. */
+    public static final int DIVIDER_ALWAYS = 0;
+    /** Draw dividers only between day override cards, leaving the last card without one. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** Draw no dividers under day override cards. */
+    public static final int DIVIDER_NONE = 2;
+
     public final int variant;
     public final List list;
     public final MutableState scope;
+    public final int dividerMode;
 
     public SwitchComposableFunction(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, DIVIDER_ALWAYS);
+    }
+
+    public SwitchComposableFunction(List list, MutableState mutableState, int i, int dividerMode) {
+        if (dividerMode < DIVIDER_ALWAYS || dividerMode > DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.variant = i;
         this.list = list;
         this.scope = mutableState;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -72,7 +89,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     OverrideDayCardKt.OverrideDayCard(override, (Action) remembered, composer, 0);
-                    DividersKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                    // The divider sits in its own group so rows with and without one keep
+                    // separate slots when the divider decision changes.
+                    if (drawsDividerAfter(intValue)) {
+                        composer.startReplaceGroup(-1902633221);
+                        DividersKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1902533890);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                     break;
                 }
@@ -95,4 +121,16 @@
         }
         return unit;
     }
+
+    // Decides whether the day override row at the given index is followed by a divider.
+    private boolean drawsDividerAfter(int index) {
+        switch (this.dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN:
+                return index < this.list.size() - 1;
+            default:
+                return true;
+        }
+    }
 }
